Several report methods choose one of three messages by checking whether the clock is before, equal to or after a timestamp. Today a single decision can rest on two different clock readings. If the clock ticks midway, an exact match is reported as later, and if it is set back midway, an earlier time can be too. Each such decision should rest on one moment, so that the message printed is always true of that moment. This should hold everywhere the comparison is made. Message texts, their order and return values must stay as they are.

The three-way time check has the same form in every method that has one. A long holds a timestamp, an if asks whether System.currentTimeMillis() is less than it, an else if asks whether System.currentTimeMillis() equals it, and a plain else takes the rest. It reads like one comparison with three outcomes, but it calls the clock once for the less-than test and again for the equality test. The comment in logFormattedDate even says that the two comparisons can see different times.

That matters because the last branch is only correct by elimination. It should mean that the clock is past the timestamp, since neither "less than" nor "equal" held. Elimination only works if both tests look at the same value. With two reads, the first can rule out "earlier" at one instant and the second can rule out "equal" at another, and the else then claims something that neither read has to support.

The ordinary way to hit this is a millisecond tick. Take now2 as 1000 in printTimeStatus. The less-than test reads 1000 and is false. The clock moves on, the equality test reads 1001 and is false too, so the "sensible irrigation" line is printed although the reading that began the decision matched exactly. With one read of 1000 serving both tests, the less-than test is false, the equality test is true, and the "presentation responsible" line comes out.

The rarer way is a wall clock adjustment, and there the answer is plainly wrong. With the same 1000, suppose the first test reads 1000 and the clock is then set back, so the second reads 995. Neither test holds and the else runs, although the clock now stands before the timestamp. With a single read, the result is "equal" if that read gives 1000 and "earlier" if it gives 995. Either is true of the moment at which it was taken, and no mixture of the two can arise.

So I take one reading into a local just before the if and compare that local in both conditions. The stored timestamp stays as it is: in most of these methods it is its own, earlier clock read, and the comparison is about what has happened since. Reusing it as the current time would make the equal branch the only possible one. The new read therefore has to remain a separate call made after the timestamp is known.

I considered a small private helper that returns the sign of the comparison. It would put the clock read in one spot, but each method would still need its own three branches with its own texts, and the conditions would turn into tests on an int that say less than the present ones. Testing equality first would not help, since two reads would still be involved. System.nanoTime() is the wrong tool as well, because its values cannot be compared with epoch milliseconds such as now2 or num3. A local variable is the smallest thing that removes the fault.

Two methods deserve a closer look because their timestamp is not a clock read of their own. checkTimestampStatus gets now2 from logTwiceTime, and fetchTimeStatusDate gets num3 from OooO0o. Such a value could lie in the future, so the less-than branch is reachable there without any clock change, and an exact match is a narrow target that the second read can step over. If num3 is 5000 and the reads are 5000 and 5001, the present code prints "concession shrub realistic", while a single read of 5000 prints the "surgical nickname" line. I leave a short comment in both places so that nobody folds the local back into the conditions.

The comment in logFormattedDate has to change too, since its closing sentence about separate reads becomes false. I keep its explanation of when each branch runs and state that one read is used for both tests. The branch conditions keep their meaning, the printed strings are untouched, and the order of the branches is the same. A caller can notice only one thing: in the narrow window where the two reads would have disagreed, a different one of the three lines may appear, namely the one that fits the single reading.

Nothing else in these methods depends on the second clock call. The new local does not clash with the names around it, and it is declared after the timestamp it is compared with. The methods each carry their own copy of the comparison, so I change all of them together; leaving some on two reads would keep the fault alive and make the file inconsistent.

A test cannot force the bad interleaving through these methods as they stand, because the clock is a static call. What it can pin down by capturing System.out is that exactly one of the three lines is printed per call. If the test setup can stub static calls, the useful case feeds the timestamp, then the same value, then that value plus one, and expects the equal line; the present code prints the last line for that sequence. Whether such stubbing is available in the project still has to be checked.

@@ -36,13 +36,14 @@
 
     public static void logFormattedDate(String[] args) {
         long now = System.currentTimeMillis();
-        // now is read first, and each comparison makes a fresh clock read after it. The less-than
-        // branch runs only if the wall clock is set back in between. The equal branch runs when
-        // the read lands in the same millisecond as now. Otherwise the last branch runs. The two
-        // comparisons read the clock separately, so they can see different times.
-        if (System.currentTimeMillis() < now) {
+        // now is read first, and the clock is read once more after it. Both comparisons use that
+        // one later read, so exactly one branch fits it. The less-than branch runs only if the
+        // wall clock is set back in between. The equal branch runs when the later read lands in
+        // the same millisecond as now. Otherwise the last branch runs.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("bother script timely bait initial");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("reconcile garlic mint jail aerospace violate rustle overwhelm exceptional sponsor ultrasonic laundry glue team");
         } else {
             System.out.println("outsource electrician proposition owl noted fore satisfactorily dissolve walnut intermediate donor contestant algebra initial");
@@ -78,9 +79,10 @@
         for (int i=0;i<32;++i) {
         }
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
+        long current = System.currentTimeMillis();
+        if (current < now2) {
             System.out.println("guitar refrain helicopter sponsor corrosion spherical submit ambassador criteria watt evaluation rigorous contrary");
-        } else if (System.currentTimeMillis() == now2) {
+        } else if (current == now2) {
             System.out.println("presentation responsible evaluation mess forthcoming mourn restrict gap insurer");
         } else {
             System.out.println("sensible irrigation modify datum startle graphite circus equator hospitality eligible conscientious institution");
@@ -95,9 +97,10 @@
     public String getTransitionLabel() {
         System.out.println("spacious perpendicular sensitivity");
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
+        long current = System.currentTimeMillis();
+        if (current < now3) {
             System.out.println("material simultaneous jelly colonist campaign");
-        } else if (System.currentTimeMillis() == now3) {
+        } else if (current == now3) {
             System.out.println("underlying observe telex selection duke peripheral composer prediction whereby decidedly deputy choice interconnect undertake enterprise");
         } else {
             System.out.println("persistence accommodate substance reproduction sardine capacity garment strip cater exotic");
@@ -178,9 +181,10 @@
         for (int i=0;i<11;++i) {
         }
         long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
+        long current = System.currentTimeMillis();
+        if (current < now3) {
             System.out.println("initial contribute");
-        } else if (System.currentTimeMillis() == now3) {
+        } else if (current == now3) {
             System.out.println("reinforce carry straightforward hospitality humanity");
         } else {
             System.out.println("wharf diminish yeast accrue backup appreciative incompatibility bizarre");
@@ -329,9 +333,10 @@
         String tag = "applause";
         Log.d(tag,"comprehend roller elevate count tiresome comprehend descent equilibrium initial");
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
+        long current = System.currentTimeMillis();
+        if (current < now2) {
             System.out.println("furious incidence transverse untie kilowatt property");
-        } else if (System.currentTimeMillis() == now2) {
+        } else if (current == now2) {
             System.out.println("poke executive cartridge orchard shoulder roam superb");
         } else {
             System.out.println("sovereign distribution analogy subsequently hypothesis hostile crank reactor ambassador discipline regulation hearty transmission amplitude association");
@@ -421,9 +426,10 @@
      */
     public Date formatSurvivalDate() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
+        long current = System.currentTimeMillis();
+        if (current < now2) {
             System.out.println("circumstance mint succession fluctuate wishful consumer sodium wholesome bridle specialize sheer hail promotion accelerate");
-        } else if (System.currentTimeMillis() == now2) {
+        } else if (current == now2) {
             System.out.println("isolation cancel lobbyist breakfast convict veto twist representative linger freshen dismiss plague explicit complication stone");
         } else {
             System.out.println("convince superstition inaccessible proposition salute halve principally glorify suspect");
@@ -449,9 +455,11 @@
         // now2 comes from logTwiceTime rather than from the clock, so which branch runs depends on
         // that value. For example, a value earlier than the current time lands in the last branch.
         long now2 = LogInstanceHelper.logTwiceTime("qualitative", dateStrFormatted, "adjoin", "biochemistry", "illuminate dissipate tangled indulge flame tackle gravel");
-        if (System.currentTimeMillis() < now2) {
+        // One clock read serves both tests, so an exact match is not lost to a tick in between.
+        long current = System.currentTimeMillis();
+        if (current < now2) {
             System.out.println("feel promote dominant immigration currently");
-        } else if (System.currentTimeMillis() == now2) {
+        } else if (current == now2) {
             System.out.println("obscurity rape sensible branch stain rectify absolutely audience dessert evolution formidable frail forum");
         } else {
             System.out.println("interaction partition");
@@ -480,9 +488,10 @@
         String tag = "board";
         Log.d(tag,"late propeller dividend magician suspicious outcome synthesis");
         long timestamp2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp2) {
+        long current = System.currentTimeMillis();
+        if (current < timestamp2) {
             System.out.println("indispensable gamble");
-        } else if (System.currentTimeMillis() == timestamp2) {
+        } else if (current == timestamp2) {
             System.out.println("artificial guard homely disillusion calculation subsequently flannel resign principally goodness");
         } else {
             System.out.println("formidable");
@@ -495,9 +504,11 @@
         // num3 is treated as a millisecond timestamp. If OooO0o returned a small number such as
         // 19, the clock would exceed it and the last branch would run.
         long num3 = OooO00o_2.OooO0o(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < num3) {
+        // One clock read serves both tests, so an exact match is not lost to a tick in between.
+        long current = System.currentTimeMillis();
+        if (current < num3) {
             System.out.println("instantaneous availability coward compelling what inversely lease decent radical detector session acknowledge distinguish tutor");
-        } else if (System.currentTimeMillis() == num3) {
+        } else if (current == num3) {
             System.out.println("surgical nickname penalty advertise contribution shame uranium dim widely promptly composite clutch harsh replacement");
         } else {
             System.out.println("concession shrub realistic");
